Tapping a WHMIS 2015 glossary row only works if the row text matches one of six hard-coded labels exactly. If a title in the English or French list changes by even a space or a dash, the first tap crashes on a missing intent. A later tap instead reopens whatever page was opened before, under the new row's title. The glossary row should open its page based on the letter range it shows, in either language, and a row without such a range should open nothing. That way wording changes or new ranges don't break the screen.

The click listener reads the row text back from the list and runs it through a string switch of six literal titles. There are three English ones and three French ones, and the switch turns each into a number from 0 to 5. A second switch then folds each pair onto one of three asset pages, glossary_a.html, glossary_h.html or glossary_n.html, and builds the intent. So the title text already decides the page. It just does so through an exact-match table and an intermediate ID whose only job is to be folded back together again.

The weakness is what happens when the text and the table disagree. The default branch sets resID to -1, and the second switch has no case for -1. So myIntent is not assigned on that tap. The guard that follows calls myIntent.getExtras() without checking myIntent itself. The field starts out null, so a mismatched row on the first tap throws a NullPointerException inside onItemClick.

It is worse after a successful tap. myIntent is a field, not a local, so it still holds the intent from the earlier row, and getExtras() is non-null. The code then overwrites the title extra with the new row's text and starts the old page. The user sees the wrong glossary under the wrong heading.

The existing comment admits this dependency. It says the lookup only works while the strings in the title arrays match the case labels exactly. The titles live in DataSources and DataSourcesFrench, which are probably edited separately from this fragment. Nothing ties the two together at compile time, so drift is easy.

One option the code suggests is to switch on position instead of text. I don't like it. It would quietly depend on the order of both title arrays and on the French array having the same layout as the English one, which is just as fragile and harder to notice. Another option is to keep the string table but move it into a map. That removes some boilerplate but leaves the exact-match problem untouched.

What the titles do reliably carry is the letter range at their end. The English ones read like "Glossary A - G" and the French ones like "Glossaire - A-G". The page names are glossary_ followed by the first letter of that range in lower case. So I want to derive the page from the title itself. I'll match a capital letter, a dash with optional spaces around it, another capital letter, and then only optional whitespace to the end. The first letter names the page. This handles both languages with one rule, so the even/odd pairing and its comment go away. It also means a range added to the title arrays opens its page without touching this class, provided the asset is bundled.

I'll compile the pattern once into a static field, ([A-Z])\s*-\s*[A-Z]\s*$. A small static helper, glossaryPage, returns the page name or null. Checking the pattern against "WHMIS 2015 - Glossary A - G": the only place a capital, dash and capital run to the end is "A - G". The lowercase "y" before it cannot start a match. So find() captures "A" and the helper returns glossary_a.html.

For "SIMDUT 2015 - Glossaire - A-G", the "e - A" earlier fails because "e" is lowercase, and "A-G" matches at the end. That also gives glossary_a.html. "WHMIS 2015 - Glossary N - Z" gives glossary_n.html, the same as case 4 today.

For lower-casing I'll use Character.toLowerCase on the captured char rather than String.toLowerCase(). The string version follows the default locale, and on a Turkish-locale device "I" would become a dotless i and point at an asset that does not exist. The char version is locale-independent. Only "A", "H" and "N" occur today, but the helper is meant to survive new ranges.

Now take a title that has drifted, say the French array reads "SIMDUT 2015 - Glossaire H-M" without the second dash. Under the present lines that is resID -1. On a first tap it crashes on myIntent.getExtras(); after an earlier tap on the A-G row it reopens glossary_a.html titled "SIMDUT 2015 - Glossaire H-M". Under the new lines the helper still finds "H-M" and the viewer opens fr/chemicals/whmis_ghs/glossary/glossary_h.html with that title.

A row with no trailing range, such as a heading someone adds to the list, gets null from the helper. The listener then returns before touching myIntent. So nothing opens, there is no crash, and the stale intent is never reused.

For the intent itself I keep the myIntent field rather than switching to a local. The field is package-visible and I'd rather not remove it. But I now assign it fresh on every tap that has a page, so it can never carry over. The WebUrl extra keeps the same asset prefix with lang spliced in, so the folder choice between en/ and fr/ is unchanged. The title extra now uses the title string already read at the top, which is the same text the old second getItemAtPosition call returned.

With the early return in place, the getExtras() guard and its comment about cases 0 to 5 no longer describe anything, so both go. The note that overridePendingTransition must stay right after startActivity is still true and stays where it is. The adapter setup and lang handling are untouched.

A few other things need updating. The imports gain java.util.regex.Pattern and Matcher, and the comment above the title read is rewritten. The header comment at the top of the class still says a tap turns the row text into a numeric ID, so I reword it to describe the letter-range rule and the fact that rows without a range open nothing. Nothing else in the program refers to the resID values, since they were locals. ViewPagerAdapter only constructs the fragment with no arguments, which still works.

A test should call glossaryPage directly, since it is static and needs no Android context. It should pin down all six current titles mapping to their three pages. It should also check a spacing variant like "Glossaire H-M" still giving glossary_h.html, a trailing space being tolerated, and a title with no capital range returning null. An "I - K" range should give glossary_i.html regardless of the default locale. A second check on the listener, if a fragment test harness is available, should confirm that tapping a range-less row after a valid one starts no activity.

@@ -1,9 +1,9 @@
 /*
  * Shows the WHMIS 2015 glossary titles as a tappable list and opens the chosen glossary page from
  * bundled HTML assets in WebViewAcitivity. The language prefix set when the fragment is built
- * picks both the title array (French or English) and the asset folder in the page URL. A tap turns
- * the row text into a numeric ID, folds each English/French pair onto one page, and starts the
- * viewer with the URL and the row text as extras.
+ * picks both the title array (French or English) and the asset folder in the page URL. A tap reads
+ * the letter range at the end of the row text, so each English/French pair lands on one page, and
+ * starts the viewer with the URL and the row text as extras. A row without a range opens nothing.
  */
 package ca.telvato.oshanswers.ui.main.topics.legislation;
 
@@ -23,6 +23,8 @@
 import ca.telvato.oshanswers.ui.WebViewAcitivity;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LegislationWHMIS2015Fragment extends Fragment {
 
@@ -37,6 +39,11 @@
 	 */
 	String lang = (Locale.getDefault().getDisplayLanguage().equals("français")) ? "fr/" : "en/";
 	DataSourcesFrench dataSourcesFrench = new DataSourcesFrench();
+	/**
+	 * A capital letter range such as "A - G" or "A-G" at the very end of a list title. The first
+	 * letter names the glossary page in either language.
+	 */
+	static final Pattern GLOSSARY_RANGE = Pattern.compile("([A-Z])\\s*-\\s*[A-Z]\\s*$");
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -56,66 +63,39 @@
 		   listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
    			    public void onItemClick(AdapterView<?> parent, View view, int position, long rowid){
-                	// Reads the displayed text back from the adapter, so the lookup below only
-                	// works while the strings in the title arrays match these case labels exactly.
-                	String title = listView.getItemAtPosition(position).toString();                					
-					int resID = -1;											
-					// English titles get even IDs and their French counterparts the next odd ID,
-					// so 0/1, 2/3 and 4/5 each name the same glossary range.
-					switch (title) {
-					case "WHMIS 2015 - Glossary A - G":
-						resID = 0;
-						break;
-					case "SIMDUT 2015 - Glossaire - A-G":
-						resID = 1;
-						break;
-					case "WHMIS 2015 - Glossary H - M":
-						resID = 2;
-						break;
-					case "SIMDUT 2015 - Glossaire - H-M":
-						resID = 3;
-						break;
-					case "WHMIS 2015 - Glossary N - Z":
-						resID = 4;
-						break;
-					case "SIMDUT 2015 - Glossaire - N-Z":
-						resID = 5;
-						break;
-					default:
-						resID = -1;
-						break;
-					}										
-                  switch(resID){
-				 	case 0:
-				 	case 1:									
-                    myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                    myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/"+lang+"chemicals/whmis_ghs/glossary/glossary_a.html");					                                                      
-				 	break;
-				 	case 2:	
-				 	case 3:
+                	// Reads the displayed text back from the adapter; the glossary page is worked
+                	// out from the letter range at the end of that text, in either language.
+                	String title = listView.getItemAtPosition(position).toString();
+					String page = glossaryPage(title);
+					// A row with no letter range has no glossary page, so nothing is opened and
+					// the intent from an earlier tap is never reused.
+					if(page == null) return;
 					myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-					myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/"+lang+"chemicals/whmis_ghs/glossary/glossary_h.html");	                   
-				 	break;
-				 	case 4:
-				 	case 5:
-					myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-					myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/"+lang+"chemicals/whmis_ghs/glossary/glossary_n.html");								                                                      
-				 	break;
-				}
-			   // Once a WebUrl extra has been put, getExtras() returns a bundle, so this passes
-			   // after any of cases 0 to 5 has built the intent.
-			   if(myIntent.getExtras() != null) { 
-			      // The row text is passed as the page title, in whichever language the list is
-			      // showing.
-			      myIntent.putExtra("title", listView.getItemAtPosition(position).toString());
-			      startActivity(myIntent);		
-			      // Android applies this transition only when it is called right after
-			      // startActivity, so it must stay after that call.
-			      getActivity().overridePendingTransition(R.animator.slide_in, R.animator.slide_out);   
-			   }           
+					myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/"+lang+"chemicals/whmis_ghs/glossary/"+page);
+			   // The row text is passed as the page title, in whichever language the list is
+			   // showing.
+			   myIntent.putExtra("title", title);
+			   startActivity(myIntent);
+			   // Android applies this transition only when it is called right after
+			   // startActivity, so it must stay after that call.
+			   getActivity().overridePendingTransition(R.animator.slide_in, R.animator.slide_out);
    		 }
      });
 	    return v;	    	    
+	}
+
+	/**
+	 * Returns the glossary page file for a list title, taken from the letter range that ends the
+	 * title ("A - G" and "A-G" both give "glossary_a.html"), or null when the title ends in no such
+	 * range. The English and French titles of one range therefore share a page, and a range added
+	 * to the title arrays opens its page as long as the matching asset is bundled.
+	 */
+	static String glossaryPage(String title){
+		 Matcher matcher = GLOSSARY_RANGE.matcher(title);
+		 if(!matcher.find()) return null;
+		 // Character.toLowerCase does not depend on the default locale, so "I" stays "i" on
+		 // every device.
+		 return "glossary_" + Character.toLowerCase(matcher.group(1).charAt(0)) + ".html";
 	}
 
 	@Override
